When a foreign key is added to a table, the name dialog lists the schema's keyed tables in no fixed order. The first one also becomes the preselected table and part of the suggested key name. Which table that is depends on hash order, so the same schema can suggest a different target each time. It can even suggest the table pointing at itself when other targets exist. The list should come in a stable, readable order, with the table's own name last. The preselection and suggested name should favour another table and fall back to a self reference only when nothing else qualifies.

The foreign-key entry's run method builds its candidate list by scanning the children of the table's schema. It keeps the name of every DatabaseTable that has a primary index and puts those names into a HashSet. toStringArray turns the set into an array. Element 0 of that array then does two jobs: it becomes defaultTableName, which the name dialog preselects, and it goes into the suggested key name between "_fk_" and the count.

A HashSet has no defined iteration order, and the code already admits this in its comment that the name at index 0 is not fixed. The result is that the dialog shows the candidates in an arbitrary order. The preselection is arbitrary too, and so is the suggested name, even though the schema has not changed. Nothing stops the table's own name from landing at index 0 either, because collectTableNames keeps this table whenever it has a primary index. The common case, a key pointing at some other table, can then be hidden behind a self reference that the user did not ask for.

Take ORDERS with a primary index and two existing foreign keys, in a schema that also holds keyed tables CUSTOMER and PRODUCT. Today the array is some arrangement of ORDERS, CUSTOMER and PRODUCT. The suggestion is "ORDERS_fk_" followed by whichever name came first, then "_3", so "ORDERS_fk_ORDERS_3" is as likely as "ORDERS_fk_CUSTOMER_3". After the change the list is always CUSTOMER, PRODUCT, ORDERS. CUSTOMER is preselected and the suggestion is "ORDERS_fk_CUSTOMER_3".

I want the order to be deterministic and meant for people, so the other tables are sorted alphabetically without regard to case. Names that differ only in case still need a fixed order between them, so the comparator breaks ties with an exact comparison. Sorting before deduplication would make no difference, and a case-insensitive TreeSet would wrongly merge "Customer" and "CUSTOMER" into one entry. I therefore keep the HashSet for exact deduplication as today, copy it into an ArrayList, and sort that list with Collections.sort.

The comparator is written as a raw anonymous Comparator, because the file uses raw collections throughout and no generics. It lives as a private static final field on TablePart rather than inside the anonymous palette entry, because an anonymous inner class cannot declare a static field that is not a constant. It also has to cope with a null name. The old HashSet would accept one, and a comparator that dereferenced it would throw from Collections.sort. A null name sorts after all real names.

The table's own name is held back during the scan and appended after the sorted names, provided a keyed schema child carries it. Membership stays exactly what it was: a self reference is still offered whenever the table has a primary index and appears among its schema's children. Only its position changes. I match the own table by name rather than by object identity. The old set already collapsed equal names into one entry, so a different child with the same name was never distinguishable in the dialog anyway, and comparing names keeps that behaviour. A small null-safe name check does this, so a table whose getName returns null does not throw.

For the preselection I pick the first candidate whose name differs from the table's own, and return the first candidate when every candidate is the own table. Given the new ordering, this is always element 0, since the table itself comes first only when it is the only candidate. Spelling the rule out in a helper makes the intent independent of how the list happens to be built. The helper returns null for an empty or missing array, so defaultTableName keeps its meaning of "no candidate". The comment before the name dialog stays true.

The branch that builds the suggested name keeps its existing condition, non-null and non-empty tableNames, so the no-candidate fallback is untouched. That fallback is model name, "_fk__", then the count plus one, for example "ORDERS_fk__3". Inside the branch the name now uses defaultTableName instead of tableNames[0]. The assignment of defaultTableName moves up to where the candidates are collected. In the branch defaultTableName can only differ from tableNames[0] when the own table is first, and with the new ordering it never is unless it is alone.

A second example shows the self-only case. If ORDERS is the only keyed table in its schema and has two foreign keys, the list is just ORDERS, before and after the change. The preselection is ORDERS and the suggestion is "ORDERS_fk_ORDERS_3". This is the same result as today, which is right: a self reference is the only choice available.

One narrow edge concerns a null table name among the other candidates. It sorts last among them, so it would be preselected only if it were the only name besides the table's own. The suggestion would then read "_fk_null_", just as it could today when such a name happened to come first. I do not try to filter such names out, because that would change which candidates the dialog offers, and that is not what this task is about.

collectTableNames now returns a List instead of a Set, and toStringArray takes a List. Both are private to the anonymous entry, so no caller outside is affected. The public static accessors, the four entries and their order in createActions all stay as they are. So do the dialog constructors that receive the array, and the other three actions. TablePart is still built with its no-argument constructor by the edit part factory, and nothing here touches construction.

Two imports are needed, java.util.Collections and java.util.Comparator. ArrayList, HashSet, Iterator, List and Set are already imported and all remain in use. The header comment of the file describes the foreign-key chain, and it gains a sentence about the fixed order and the preselection. The comment above the candidate line claimed the order was not fixed, so it must be rewritten. The comment with the worked naming example needs updating to show the preferred table. The comment on toStringArray should speak of an empty list instead of an empty set.

A test should use a schema with several keyed tables, including the table under edit, and pin down four things. The array must come out sorted case-insensitively with the own table last, whatever the order of the schema's children. Two names differing only in case must both appear, in exact-comparison order. The preselection and suggested name must use the first other table. With only the own table keyed, that table must be both preselected and named. A schema with no keyed tables should still produce the "_fk__" fallback with a null preselection. Tables without a primary index should still be left out.

I prefer this over simply sorting the whole array. Plain sorting would make the order stable but would still put a self reference first whenever the table's name sorts before its neighbours, as ORDERS does ahead of PRODUCT. The preselection, the main thing the user sees, would still often be the least likely choice.

@@ -3,8 +3,10 @@
  * stores the clicked edit part's model in the shared editModel field, opens a dialog on that
  * model, and only on an OK result hands the dialog's command to ConnectionFactory.execute. The
  * foreign-key entry also stores the model's table and chains two dialogs: a name dialog whose
- * choices come from the schema's keyed tables, then a connection dialog. Because every run
- * overwrites editModel and table, those fields always hold the values of the most recent run.
+ * choices come from the schema's keyed tables, then a connection dialog. Those choices come in a
+ * fixed order, the other tables by name and then the table itself, and the first table other than
+ * itself is preselected. Because every run overwrites editModel and table, those fields always
+ * hold the values of the most recent run.
  */
 package com.obvelin.uml.database;
 
@@ -14,6 +16,8 @@
 import com.obvelin.uml.ui.editors.editmodel.TableEditModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -113,10 +117,12 @@
         // The cast throws ClassCastException if the model's database object is not a
         // DatabaseTable.
         TablePart.setTable(TablePart.this,(DatabaseTable)TablePart.getEditModel(TablePart.this).getDatabaseObject());
-        // The candidates come from a HashSet, which has no defined order, so which name ends up at
-        // index 0 is not fixed.
+        // The candidates are ordered: the other keyed tables sorted by name, then this table itself
+        // when it has a primary index, so the same schema always gives the same list.
         String[] tableNames = toStringArray(collectTableNames(getTable(TablePart.this)));
-        String defaultTableName = null;
+        // The preselected table is the first candidate that is not this table; this table is only
+        // preselected when it is the sole candidate. Without candidates this is null.
+        String defaultTableName = chooseDefaultTableName(tableNames,TablePart.getTable(TablePart.this).getName());
         // This is the fallback when there are no candidates: model name, "_fk__", then the foreign
         // key count plus one. For example, a model named ORDERS with 2 foreign keys gives
         // "ORDERS_fk__3".
@@ -124,18 +130,17 @@
                               "_fk_" + //$NON-NLS-1$
                               "_" + //$NON-NLS-1$
                               Integer.toString(TablePart.getTable(TablePart.this).getForeignKeys().size()+1); //$NON-NLS-1$
-        // With candidates, the name uses the table's name and the first candidate. For example,
-        // table ORDERS, first candidate CUSTOMER and 2 existing foreign keys give
-        // "ORDERS_fk_CUSTOMER_3", and CUSTOMER becomes the preselected table.
+        // With candidates, the name uses the table's name and the preselected table. For example,
+        // table ORDERS with candidates CUSTOMER, PRODUCT and ORDERS and 2 existing foreign keys
+        // gives "ORDERS_fk_CUSTOMER_3", and CUSTOMER is the preselected table.
         if(tableNames != null && tableNames.length > 0)
         {
           //Create a new name of foreignkey.
           defaultNewName = TablePart.getTable(TablePart.this).getName() +  //$NON-NLS-1$
                            "_fk_" + //$NON-NLS-1$
-                           tableNames[0] +
+                           defaultTableName +
                            "_" + //$NON-NLS-1$
                            Integer.toString(TablePart.getTable(TablePart.this).getForeignKeys().size()+1); //$NON-NLS-1$
-          defaultTableName = tableNames[0];
         }
         // defaultTableName is still null here when no candidate was found.
         ForeignKeyNameDialog nameDialog = new ForeignKeyNameDialog(tableNames,defaultNewName,TablePart.getTable(TablePart.this),defaultTableName,true);
@@ -150,11 +155,15 @@
       }
 
       // Scans every child of the table's schema and keeps the names of those that are tables with
-      // a primary index, including this table itself if it has one. A set is used, so duplicate
-      // names appear only once.
-      private Set collectTableNames (DatabaseTable table)
-      {
-        Set result = new HashSet();
+      // a primary index, including this table itself if it has one. Duplicate names appear only
+      // once. The other tables come first, sorted by name without regard to case, and this table's
+      // own name, if it qualifies, comes last so that a self reference stays possible without
+      // being the first choice.
+      private List collectTableNames (DatabaseTable table)
+      {
+        Set found = new HashSet();
+        boolean selfKeyed = false;
+        String ownName = table.getName();
         List schemas = table.getSchema().getChildren();
         Iterator iter = schemas.iterator();
         while (iter.hasNext())
@@ -163,16 +172,42 @@
           if(node instanceof DatabaseTable &&
              ((DatabaseTable)node).getPrimaryIndex() != null)
           {
-            result.add(node.getName());
+            if(isSameName(node.getName(),ownName))
+              selfKeyed = true;
+            else
+              found.add(node.getName());
           }
         }
+        List result = new ArrayList(found);
+        Collections.sort(result,NAME_ORDER);
+        if(selfKeyed)
+          result.add(ownName);
         return (result);
       }
-      private final String[] toStringArray(Set set)
-      {
-        // An empty set gives a zero-length array, which sends run down the no-candidate naming
+      private final String[] toStringArray(List list)
+      {
+        // An empty list gives a zero-length array, which sends run down the no-candidate naming
         // path.
-        return (String[]) set.toArray(new String[set.size()]);
+        return (String[]) list.toArray(new String[list.size()]);
+      }
+
+      // Picks the name to preselect: the first candidate that is not this table, or the first
+      // candidate when every candidate is this table. Returns null when there are no candidates.
+      private String chooseDefaultTableName(String[] names,String ownName)
+      {
+        if(names == null || names.length == 0)
+          return (null);
+        for(int i = 0; i < names.length; i++)
+        {
+          if(!isSameName(names[i],ownName))
+            return (names[i]);
+        }
+        return (names[0]);
+      }
+
+      private boolean isSameName(String name,String ownName)
+      {
+        return (name == null ? ownName == null : name.equals(ownName));
       }
     };
   }
@@ -235,4 +270,24 @@
   // ---------------------------------------------
 
   private DatabaseTable table;
+  // ---------------------------------------------
+
+  /**
+   * Orders table names alphabetically without regard to case. Names that differ only in case keep
+   * a fixed order by comparing them exactly, and a missing name sorts last.
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1,Object o2)
+    {
+      String s1 = (String)o1;
+      String s2 = (String)o2;
+      if(s1 == null || s2 == null)
+        return (s1 == null ? (s2 == null ? 0 : 1) : -1);
+      int order = s1.compareToIgnoreCase(s2);
+      if(order != 0)
+        return (order);
+      return (s1.compareTo(s2));
+    }
+  };
 }
